Scripts tend to call checkPermission again and again, for example every frame or before each camera or storage access, and requestPermissions is often passed the same list every time. Each call asks the system about every name again, even for permissions that are already granted and cannot lose that state while the app runs. A name passed twice to requestPermissions is also looked up twice and requested twice. Repeated checks of granted permissions should be cheap. The answers should stay the same, and a denied permission must still be seen as soon as the user grants it.

Today both FREFunctions answer every question by calling checkSelfPermission on the activity's application context. On API 23 and up that call probably goes into the system's permission service. Often that means a binder transaction. It is far more work than the rest of the function, which only converts a string and wraps a boolean. checkPermission does one such lookup per call. requestPermissions does one per argument, and it does so even for names it has already seen in the same call.

A granted runtime permission cannot be taken back from a running process without that process ending. When the user revokes a permission in the system settings, Android kills the app, so the next run starts with a fresh extension context. That makes a granted answer safe to remember for the life of this context. A denied answer is different. The user can grant it from the dialog that requestPermissions opens, or from settings, and the process keeps running. So only granted results may be stored. Anything not yet known to be granted must still be asked of the system each time.

I keep a set of granted permission names as a field of the context. A private helper checks the set first. On a miss it asks the system, and it adds the name only when the answer is PERMISSION_GRANTED. Both functions then go through this helper in place of their own checkSelfPermission call. The functions are inner classes, so they reach the outer instance's set directly. The set lives with the context and is dropped with it. No dispose work is needed. FREFunction calls probably all arrive on the runtime's main thread, so a plain HashSet is enough without locking.

I considered caching the wrapped FREObject result as well, but FREObjects are only valid during the call that produced them, so that is not an option. I also considered caching both true and false answers with some invalidation hook. But this file has no way to learn about a grant, because the result arrives in the activity's permission callback somewhere else. Remembering only grants avoids any staleness.

In requestPermissions I also skip a name that is already queued in permissionsToRequest. Such a name was looked up once and found not granted, and looking it up again would give the same answer. The list is at most as long as the argument count, which is small, so ArrayList.contains is cheap. It also keeps the order of first appearance. One difference a caller could notice is that the array handed to Activity.requestPermissions no longer holds duplicates. The activity's result callback then gets one entry per distinct permission, not one per argument. That is the wanted behaviour, and I state it here.

Edge cases stay as they are. Below API 23 neither function reaches the helper, and checkPermission still returns true. A null name from a failed getStringObject is not in the set, so the helper passes it to checkSelfPermission. That call throws just as before, and null never enters the set. The early-exit when nothing needs requesting is unchanged.

Some examples. Suppose INTERNET is granted and CAMERA is not, and checkPermission(INTERNET) is called 100 times. That is 100 system lookups now and one after the change, with true every time. checkPermission(CAMERA) still does a lookup on each call and returns false. After the user grants CAMERA, the next call returns true and from then on comes from the set. Now take requestPermissions(CAMERA, CAMERA, INTERNET). Today it does three lookups and requests [CAMERA, CAMERA]. After the change it does two lookups at most, since INTERNET may already be in the set, and requests [CAMERA].

The existing checks that INTERNET reads true and CAMERA reads false must still pass unchanged. A test should also call checkPermission twice for a granted permission and get true both times. It should deny a permission, grant it in the test runtime, and confirm the next check turns true. That shows denials are never stored. One more case should pass a duplicate name to requestPermissions and assert that the activity receives the name once.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi") public final class AndroidPermissionsContext extends FREContext
 {
@@ -27,6 +29,27 @@
 	 * request apart from others.
 	 */
 	private final int REQUEST_CODE_REQUEST_PERMISSIONS = 6666;
+
+	/**
+	 * Permissions known to be granted in this process. Android takes a runtime permission back by
+	 * killing the process, so a granted answer stays valid for as long as this context lives.
+	 * Denied answers are never stored, because the user may grant them at any time.
+	 */
+	private final Set<String> grantedPermissions = new HashSet<String>();
+
+	private boolean isPermissionGranted(final Activity aActivity, final String aPermission)
+	{
+		if(grantedPermissions.contains(aPermission))
+		{
+			return true;
+		}
+		if(aActivity.getApplicationContext().checkSelfPermission(aPermission) == PackageManager.PERMISSION_GRANTED)
+		{
+			grantedPermissions.add(aPermission);
+			return true;
+		}
+		return false;
+	}
 
 	public AndroidPermissionsContext() {}
 
@@ -72,7 +95,12 @@
 				for(FREObject obj : args)
 				{
 					final String permission = getStringObject(obj, "requestPermissions");
-					if(act.getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					// A name passed more than once is looked up and requested only once.
+					if(permissionsToRequest.contains(permission))
+					{
+						continue;
+					}
+					if(!isPermissionGranted(act, permission))
 					{
 						permissionsToRequest.add(permission);
 					}
@@ -100,14 +128,7 @@
 			boolean result = true;
 			if(Build.VERSION.SDK_INT >= 23)
 			{
-				if(context.getActivity().getApplicationContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-				{
-					result = true;
-				}
-				else
-				{
-					result = false;
-				}
+				result = isPermissionGranted(context.getActivity(), permission);
 			}
 			FREObject res = null;
 			try
